The three hot-search lists are emptied by the same run of statements written out separately in init, in clear and in clearHotSearchItem. If a list is added or the reset rule changes, all three places have to be found and kept in step, and a missed one would leave stale search words behind. The steps for emptying these lists should exist once, without null checks that can never matter. Callers must notice nothing: the same lists end up empty at the same moments, and any list reference already handed out stays valid and sees the reset.

The three hot-search lists, hotSearchItemList, hotSearchItemListBook and hotSearchItemListVoice, are each created where they are declared. Three methods then empty them: init, clear and clearHotSearchItem. Each one tests a list for null and calls clear() on it, then does the same for the next. The order is identical everywhere: the general list, then book, then voice. Only the spacing and brace placement differ, which suggests the block was copied and drifted cosmetically rather than for any reason.

The cost is in maintenance, not in wrong behaviour today. Someone who adds a fourth list, or changes what resetting means, has to remember three places. Forgetting init or clear would compile without complaint and leave old hot words in memory after a reset. clearHotSearchItem already has exactly the right name and scope and takes no arguments, so it is the natural home for the logic. I make the other two methods call it, and I don't introduce another helper that would do the same job under a second name.

The null checks deserve a separate look, because dropping them is only safe if the fields can never be null. They start as fresh ArrayList objects, but a plain private field could still be reassigned somewhere in the class. Marking the three fields final settles that: the compiler rejects any later assignment, so a build that succeeds shows that the reference set at declaration is the one that stays. With that in place the checks have nothing left to guard against, and clearHotSearchItem comes down to three clear() calls. A short comment beside the declarations records that the lists are emptied and never swapped.

One alternative would be to reset by assigning new ArrayList objects, which is also brief. I reject it because it changes what callers observe. The comment on clearHotSearchItem says that the lists are kept so that references already held see the change. SearchKeyWordsContent, for instance, passes the result of getHotSearchItemListBook straight into its own selection code. If a screen kept such a reference across a reset, a replaced list would leave it showing old entries, whereas clearing in place does not. Final fields make that promise harder to break by accident.

Take a general list with three entries, a book list with two and a voice list with one. Under the present lines, init finds each reference non-null and clears it, so the sizes go from 3, 2 and 1 to 0, 0 and 0. Under the new lines init calls clearHotSearchItem, which clears the same three objects in the same order and gives the same sizes. With all three lists already empty, both forms call clear() on empty lists and nothing changes. The same holds for clear, where the reset still runs after cookie is set to the empty string and before the volume information is dropped.

I leave the volume list alone even though its handling sits right beside these blocks. init clears volumnInfoList in place behind a null check, while clear goes through clearVolumInfoList. That field has no place in the hot-search reset, and the two paths may well differ on purpose, so merging them could alter what a caller gets back. Its null check in init therefore stays, and this work remains limited to the three lists that are provably never null.

No signature changes. clearHotSearchItem stays public and keeps its name, and init and clear keep theirs, so existing calls compile as before. The one new dependency is that init and clear now follow whatever clearHotSearchItem does. That is the intention, but a person editing that method should know it, so I add a sentence saying so to its comment.

A test should fill all three lists, keep the references returned by the getters, and call init, clear and clearHotSearchItem in separate cases. Each case should check that every held reference is empty and that the getter still returns that same object. Checking identity as well as size matters, because a size check alone would also pass if someone later replaced the lists.

@@ -55,9 +55,10 @@
     public boolean hadChangeNetwork;
     
     //热搜api返回对象
-    private ArrayList<HotSearchItem> hotSearchItemList = new ArrayList<HotSearchItem>();
-    private ArrayList<HotSearchItem> hotSearchItemListVoice = new ArrayList<HotSearchItem>();
-	private ArrayList<HotSearchItem> hotSearchItemListBook = new ArrayList<HotSearchItem>();
+    //列表只清空，不替换，因此引用始终非空
+    private final ArrayList<HotSearchItem> hotSearchItemList = new ArrayList<HotSearchItem>();
+    private final ArrayList<HotSearchItem> hotSearchItemListVoice = new ArrayList<HotSearchItem>();
+	private final ArrayList<HotSearchItem> hotSearchItemListBook = new ArrayList<HotSearchItem>();
 
 	//账号ID，初始为-1
 	public long ctnetID = -1;
@@ -112,15 +113,7 @@
      * preferences.
      */
     public void init() {
-    	if(hotSearchItemList!=null){
-    		hotSearchItemList.clear();
-    	}
-    	if (hotSearchItemListBook != null) {
-    		hotSearchItemListBook.clear();
-		}
-    	if (hotSearchItemListVoice != null) {
-    		hotSearchItemListVoice.clear();
-		}
+    	clearHotSearchItem();
     	if(volumnInfoList != null)
     	{
     		volumnInfoList.clear();
@@ -144,16 +137,7 @@
     public void clear() {
     	cookie = "";
     	//热搜词
-    	if(hotSearchItemList != null)
-    	{
-    		hotSearchItemList.clear();
-    	}
-    	if (hotSearchItemListBook != null) {
-    		hotSearchItemListBook.clear();
-		}
-    	if (hotSearchItemListVoice != null) {
-    		hotSearchItemListVoice.clear();
-		}
+    	clearHotSearchItem();
     	//清空专辑信息
     	clearVolumInfoList();
         rspDigest = "";
@@ -325,18 +309,13 @@
 
 	/**
 	 * Empties all three hot-search lists in place. The lists themselves are kept, so references
-	 * that callers already hold see the change.
+	 * that callers already hold see the change. init and clear also reset the lists through this
+	 * method.
 	 */
 	public void clearHotSearchItem(){
-		if (hotSearchItemList != null) {
-			hotSearchItemList.clear();
-		}
-		if(hotSearchItemListBook != null){
-			hotSearchItemListBook.clear();
-		}
-		if(hotSearchItemListVoice != null){
-			hotSearchItemListVoice.clear();
-		}
+		hotSearchItemList.clear();
+		hotSearchItemListBook.clear();
+		hotSearchItemListVoice.clear();
 	}
 	
 	public void setHotSearchItemList(ArrayList<HotSearchItem> aList)
